The equality and hashing code of the scanned document query result is long, hand-written boilerplate. It checks for a null document list that the constructor already makes impossible, and it spreads a simple three-field comparison over many nested branches that are easy to misread or break. The comparison should read as briefly as the rule it expresses. Behaviour must stay exactly as it is today: the same results count as equal, subclass instances still never equal this class, a missing reason is still allowed for complete results, and the hash values stay the same.

The class is a small immutable value holder. The constructor rejects a null list with Preconditions.checkNotNull, demands a reason only when isPartialResult is true, and stores ImmutableList.copyOf(documentInfos) in mDocumentInfos. After construction mDocumentInfos is therefore never null. Only mPartialResultReason can be null, and only when the result is complete, which is exactly what the stub that builds (documents, false, null) relies on.

The equals and hashCode methods ignore that invariant. hashCode spells out the prime-31 accumulation by hand, with a ternary null guard on mDocumentInfos and a literal 1231/1237 for the flag. equals has an if/else-if ladder per field, including a branch for mDocumentInfos == null that can never run. About thirty lines express "same class, same list, same flag, same reason, where the reason may be null". The dead branch also suggests to a reader that a null list is a legal state, which contradicts the constructor.

I want both methods to state that rule directly and lean on java.util.Objects, which is in the standard library. The class already uses Guava, and Guava's Objects.equal and hashCode would also work. But the JDK versions are the ones a maintainer reaches for first today, and they need no further Guava dependency in this class. So the change adds an import of java.util.Objects.

For hashCode, keeping the values identical matters even though nothing probably persists them. A result might sit in a HashSet or serve as a map key somewhere in the workflow code, and I do not want any ordering or lookup to shift. Objects.hash delegates to Arrays.hashCode over the boxed arguments. That starts at 1, multiplies by 31 before each element, uses 0 for a null element and calls each element's own hashCode. Boolean.hashCode gives 1231 for true and 1237 for false. This is precisely the formula the current method writes out: result = 1, then 31 * result + list hash, then 31 * result + (1231 or 1237), then 31 * result + reason hash or 0. Take a list whose hash is h and the input (list, false, null). Today that gives 31 * (31 * (31 + h) + 1237) + 0. Objects.hash(list, false, null) gives the same expression. For (list, true, "timeout") both give 31 * (31 * (31 + h) + 1231) + "timeout".hashCode(). The only cost is the boxing of the boolean and a small varargs array per call, which is irrelevant for a query result. The comment about 1231 and 1237 becomes misleading once those literals are gone, so I replace it with one that explains why the values do not change.

For equals, I keep the getClass comparison rather than switching to instanceof. The existing comment is explicit that a subclass instance never equals an instance of this class. The class is not final, so changing that would be a real behaviour change, and this is only a simplification. I fold the null check into the same condition as the class check: getClass() != obj.getClass() would throw on null, and the short-circuit || preserves today's "false for null". The identity shortcut stays as it is.

The field comparison becomes one boolean expression. mDocumentInfos.equals(other.mDocumentInfos) is safe without a guard because both sides were built by the constructor and neither list can be null. ImmutableList.equals follows the List contract, so element order and element equality decide, exactly as today. The flag uses ==. Objects.equals(mPartialResultReason, other.mPartialResultReason) reproduces the current null handling: two nulls are equal, null against "x" is not, and otherwise String.equals decides. For example, (list, false, null) against a second (copyOfList, false, null) is true under both versions. (list, false, null) against (list, false, "none") is false under both, because the reason differs even though neither result is partial. I keep that strictness, since the task is not to change which results count as equal.

I also put a short comment above the fields stating the invariant the new equals relies on: the list is never null and is an immutable copy, and the reason is null only for complete results. Without it, a later reader could see the unguarded mDocumentInfos.equals call and "fix" it back. The field types stay as they are. getScannedDocumentInfoList keeps returning List, so the transfer object that wraps it in Lists.newArrayList, and the sorter call in the search controller, behave as before.

Nothing else needs to change. The constructor, the getters and the class header comment stay correct: equals and hashCode still compare all three fields, and the header says nothing about how they do it. The transfer object rebuilds results through the constructor, so its round trip still yields values that compare equal to the originals. The protocol registration does not touch these methods.

A test should pin down the hash values, so that a future change cannot move them unnoticed. Assert that hashCode of (List.of(info), true, "reason") equals 31 * (31 * (31 + List.of(info).hashCode()) + 1231) + "reason".hashCode(), and do the same for a false flag with a null reason, which gives 1237 and 0. For equals, the cases worth covering are: two results built from different but equal lists compare equal; a null reason against a non-null one is unequal; differing flags are unequal; comparison with null and with an unrelated type is false; and an anonymous subclass instance with identical contents is not equal to a plain instance. Each equal pair should also have equal hash codes. The existing viewer test builds a result from List.of and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.syrobex.datamodels.scanneddocument.ScannedDocumentInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScannedDocumentQueryResult {
 
@@ -45,13 +46,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (mDocumentInfos == null ? 0 : mDocumentInfos.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (mIsPartialResult ? 1231 : 1237);
-        result = prime * result + (mPartialResultReason == null ? 0 : mPartialResultReason.hashCode());
-        return result;
+        // Objects.hash starts at 1 and folds each field in as 31 * result + hash, using
+        // Boolean.hashCode (1231 or 1237) for the flag and 0 for a null reason, so a given result
+        // always hashes to 31 * (31 * (31 + list hash) + flag hash) + reason hash.
+        return Objects.hash(mDocumentInfos, mIsPartialResult, mPartialResultReason);
     }
 
     @Override
@@ -59,35 +57,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Uses a getClass comparison rather than instanceof, so an instance of a subclass never
         // equals an instance of this class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ScannedDocumentQueryResult other = (ScannedDocumentQueryResult) obj;
-        if (mDocumentInfos == null) {
-            if (other.mDocumentInfos != null) {
-                return false;
-            }
-        } else if (!mDocumentInfos.equals(other.mDocumentInfos)) {
-            return false;
-        }
-        if (mIsPartialResult != other.mIsPartialResult) {
-            return false;
-        }
-        if (mPartialResultReason == null) {
-            if (other.mPartialResultReason != null) {
-                return false;
-            }
-        } else if (!mPartialResultReason.equals(other.mPartialResultReason)) {
-            return false;
-        }
-        return true;
+        // mDocumentInfos is never null (see the constructor); only the reason may be null.
+        return mDocumentInfos.equals(other.mDocumentInfos)
+                && mIsPartialResult == other.mIsPartialResult
+                && Objects.equals(mPartialResultReason, other.mPartialResultReason);
     }
 
+    // Never null: the constructor rejects a null list and stores an ImmutableList copy.
+    // mPartialResultReason is non-null whenever mIsPartialResult is true.
     private final List<ScannedDocumentInfo> mDocumentInfos;
     private final boolean mIsPartialResult;
     private final String mPartialResultReason;
